On the second profile step, the height and weight label switches to the filled text colour once it has a value, but the education and city labels only change their text. They should use the same filled colour, including when the city comes from location, so completed fields are easy to tell apart.

When the collector renders the labels, only the height and weight branch calls setTextColor, with R.color.color_eeeeee, and the comment there says the colour marks the field as filled. The education and city branches assign text and stop. resolveCity has the same gap: it stores the city in commonDictList and writes tvCity.text, but leaves the colour alone. The layout probably gives all these labels a dimmer placeholder colour, so a completed education or city still reads as unanswered.

Take height "170cm", weight "60kg", education "Bachelor" and a first city entry whose remark is "Hangzhou". Today tvHeightWeight shows "170cm60kg" in color_eeeeee, while "Bachelor" and "Hangzhou" appear in whatever colour their labels already had. With the fix, all three use color_eeeeee. If education is blank and the rest is set, tvOccupation keeps both its text and its colour, because the colour is applied inside the existing condition.

In the collector I resolve the colour once as filledColor and use it in all three branches, rather than repeating the ContextCompat lookup in each. The colour also has to be set in resolveCity, because that function updates the label directly, and I should not assume that itemCountReadOnlyFlow emits after a location result. LocationResultHandler calls resolveCity with a province and a city, and that signature stays as it is.

The lookup now runs on every emission that has a logged-in user, even when no field is filled. For that reason I take the context from the label instead of calling requireContext(), which throws if the fragment is detached; resolveCity does the same after its query returns. A test should check the text colour of tvOccupation and tvCity after an emission with values, check that blank values leave both labels untouched, and check tvCity after a successful resolveCity call.

@@ -118,6 +118,11 @@
                 } else {
 
                     val binding = binding;
+                    // Every label that holds a value gets this colour, so filled fields look alike.
+                    val filledColor = ContextCompat.getColor(
+                        binding.tvHeightWeight.context,
+                        R.color.color_eeeeee
+                    )
 
                     // Each label is overwritten only when its value is present, so a blank value
                     // leaves the current text as it is. Height and weight must both be non-blank,
@@ -126,20 +131,17 @@
                     if (!viewModel.height.isNullOrBlank() && !viewModel.weight.isNullOrBlank()) {
                         val body = "${viewModel.height}${viewModel.weight}"
                         binding.tvHeightWeight.text = body;
-                        binding.tvHeightWeight.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_eeeeee
-                            )
-                        )
+                        binding.tvHeightWeight.setTextColor(filledColor)
                     }
                     if (!viewModel.education.isNullOrBlank()) {
                         binding.tvOccupation.text = viewModel.education;
+                        binding.tvOccupation.setTextColor(filledColor)
                     }
                     // Only the first dictionary entry is displayed, using its remark. resolveCity
                     // stores exactly one entry here.
                     if (!viewModel.commonDictList.isNullOrEmpty()) {
                         binding.tvCity.text = viewModel.commonDictList[0].remark
+                        binding.tvCity.setTextColor(filledColor)
                     }
 
                     // Tags are re-synced on every emission as well as in onResume.
@@ -427,6 +429,13 @@
                                 )
                             )
                             binding.tvCity.text = city
+                            // Same filled colour as the labels rendered in initEvent.
+                            binding.tvCity.setTextColor(
+                                ContextCompat.getColor(
+                                    binding.tvCity.context,
+                                    R.color.color_eeeeee
+                                )
+                            )
                         }
                     }
                 }
